Every reply handler in RPClient repeats the same steps to take over the client component a UAF client reports in its "componentName" extra: read the extra, adopt it only when nothing is pinned yet, and save it to preferences. The five handlers for registration, authentication, deregistration, discovery and policy checks each carry their own copy, and only one of them explains the rule. That invites drift the next time the rule or the preference call changes. The rule should live in one place that every handler shares, with no change in when a component is adopted, saved or ignored.

Five reply handlers each contain the same five-line block: RegistrationTask, AuthenticationTask, DeregistrationTask, DiscoverTask and CheckPolicyTask. It reads the "componentName" string extra from the reply intent, and if mUAFComponet is still null and the extra is present, it unflattens the string into a ComponentName, stores it in mUAFComponet and saves it through LocalSharedPreference.saveDefaultUAFClientComponent. Only the registration copy has a comment explaining why it works that way: an existing choice is never overwritten, and saving lets later RPClient instances start with it.

The block has nothing to do with any particular operation. It works on outer-class state, mUAFComponet and mActivity, and the inner classes reach it as fields of the enclosing RPClient. If the adoption rule changes, for example to validate the unflattened component or to save under a different preference, five places have to change the same way, and missing one leaves handlers that behave differently.

I plan a private method on RPClient, adoptUAFComponent(Intent data), that holds those five lines unchanged and carries the explanatory comment that now sits only in the registration handler. Each handler calls it at the exact spot where its copy stands now, as the first statement inside its try block. The order inside each try stays the same: component adoption first, then in deregistration the removeUserInfo call, then the errorCode and message reads.

I considered folding more into the helper, such as reading errorCode, or also pulling out the matching code on the outgoing side where each task pins mUAFComponet onto its launch intent. The outgoing copies differ, though. Registration, authentication and deregistration log only under DEBUG.DEBUG, discovery logs every time, and the policy check does not log. Merging them would change log output or need parameters just to keep the differences. The errorCode read also differs: deregistration reads it into a short before calling ErrorCode.valueOf, and the others wrap the call directly. Only the adoption block is word for word the same in all five places, so that is what I extract.

Exceptions matter here because each handler depends on its surrounding try. In the handlers that check for a null intent first (registration, authentication, discovery, policy check), data cannot be null when the helper runs. Deregistration has no null check and relies on the first getStringExtra throwing a NullPointerException, which its catch turns into CLIENT_ERROR with USER_CANCELLED. The helper adds no null guard of its own, so a null intent still throws from inside the call, inside the same try, and reaches the same catch. Its doc comment says that a null reply makes the lookup throw and that callers catch it. The deregistration handler's doc comment currently says "the first getStringExtra" throws. That is still true, but it is now less obvious, so I will reword it to say the component lookup in adoptUAFComponent throws.

A failure from unflattenFromString or from saving preferences keeps its current effect. In registration and authentication it is caught while errorCode is still UNKNOWN, so those handlers report CLIENT_ERROR. In discovery the catch sets rpClientResultcode back to CLIENT_ERROR, and in the policy check rpResultCode has not yet become SUCC. Since the helper throws from the same position, every one of those outcomes stays as it is.

Two examples. Take a reply to registration with requestCode 203, RESULT_OK, componentName "com.example.client/.UafActivity", errorCode NO_ERROR, and mUAFComponet null. Today the inline block unflattens and saves the component, then the handler reads errorCode and the message and starts SendRegResponseTask. After the change adoptUAFComponent does the same unflatten and save, followed by the same reads and the same task. Now take a discovery reply with the same extra while mUAFComponet already holds some other component. Today the condition mUAFComponet == null is false, so nothing is saved and the pinned component stays. After the change the identical condition inside the helper is false, so again nothing is saved.

Nothing a caller sees changes. The new method is private. No extra name, preference key, intent extra or callback value changes, and the ErrorCode and ResultCode values passed to RPClientCallback come from the same branches as before. The public onActivityResult, the entry points and the request codes stay untouched.

A test should pin down three cases across at least two task types. First, with no component pinned, a reply that carries componentName sets mUAFComponet and saves it to preferences. Second, with a component already pinned, a reply naming a different component leaves both the field and the preference unchanged. Third, for deregistration, a null intent with request code 205 still produces CLIENT_ERROR with USER_CANCELLED, which shows that the exception from the helper still reaches the handler's catch.

I will put the helper right after the constructor, next to the code that first reads the default component from preferences, so reading and adopting the component sit together. The method name avoids clashing with the existing clearDefualtUAFClient, whose spelling I leave alone because other code may refer to it.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Adopts the client component named by a reply's "componentName" extra. The reply's component
+     * is taken only when none is pinned, so an existing choice is never overwritten; saving it lets
+     * later RPClient instances start with it. A null reply makes the lookup throw, which each
+     * caller's own catch handles.
+     */
+    private void adoptUAFComponent(Intent data) {
+        String componentStr = data.getStringExtra("componentName");
+        if (mUAFComponet == null && componentStr != null) {
+            mUAFComponet = ComponentName.unflattenFromString(componentStr);
+            LocalSharedPreference.saveDefaultUAFClientComponent(mActivity, mUAFComponet);
+        }
+    }
+
+    /**
      * Contract for one operation: run starts it, and onUAFClientResult receives the client's reply
      * that the host forwards through onActivityResult.
      */
@@ -301,13 +315,7 @@
             String fidoReg = null;
             ErrorCode errorCode = ErrorCode.UNKNOWN;
             try {
-                String componentStr = data.getStringExtra("componentName");
-                // The reply's component is adopted only when none is pinned, so an existing choice
-                // is never overwritten; saving it lets later RPClient instances start with it.
-                if (mUAFComponet == null && componentStr != null) {
-                    mUAFComponet = ComponentName.unflattenFromString(componentStr);
-                    LocalSharedPreference.saveDefaultUAFClientComponent(mActivity, mUAFComponet);
-                }
+                adoptUAFComponent(data);
 
                 data.getExtras();
                 // A missing errorCode extra falls back to UNKNOWN's value rather than NO_ERROR's.
@@ -556,11 +564,7 @@
             String resultMessage = null;
             ErrorCode errorCode = ErrorCode.UNKNOWN;
             try {
-                String componentStr = data.getStringExtra("componentName");
-                if (mUAFComponet == null && componentStr != null) {
-                    mUAFComponet = ComponentName.unflattenFromString(componentStr);
-                    LocalSharedPreference.saveDefaultUAFClientComponent(mActivity, mUAFComponet);
-                }
+                adoptUAFComponent(data);
 
                 errorCode = ErrorCode.valueOf(data.getShortExtra("errorCode", ErrorCode.UNKNOWN.getValue()));
                 resultMessage= data.getStringExtra("message");
@@ -787,9 +791,10 @@
         }
 
         /**
-         * There is no null check on data here: a null intent makes the first getStringExtra throw,
-         * and the catch reports CLIENT_ERROR with USER_CANCELLED. removeUserInfo runs before the
-         * error code is examined, so it also runs on failure replies.
+         * There is no null check on data here: a null intent makes the component lookup in
+         * adoptUAFComponent throw, and the catch reports CLIENT_ERROR with USER_CANCELLED.
+         * removeUserInfo runs before the error code is examined, so it also runs on failure
+         * replies.
          */
         @Override
         public void onUAFClientResult(int requestCode, int resultCode, Intent data) {
@@ -800,11 +805,7 @@
             }
 
             try {
-                String componentStr = data.getStringExtra("componentName");
-                if (mUAFComponet == null && componentStr != null) {
-                    mUAFComponet = ComponentName.unflattenFromString(componentStr);
-                    LocalSharedPreference.saveDefaultUAFClientComponent(mActivity, mUAFComponet);
-                }
+                adoptUAFComponent(data);
                 LocalSharedPreference.removeUserInfo();
 
                 short errorcode = data.getShortExtra("errorCode", ErrorCode.UNKNOWN.getValue());
@@ -902,11 +903,7 @@
             DiscoveryData discoveryData = null;
             RPClientCallback.ResultCode rpClientResultcode = RPClientCallback.ResultCode.CLIENT_ERROR;
             try {
-                String componentStr = data.getStringExtra("componentName");
-                if (mUAFComponet == null && componentStr != null) {
-                    mUAFComponet = ComponentName.unflattenFromString(componentStr);
-                    LocalSharedPreference.saveDefaultUAFClientComponent(mActivity, mUAFComponet);
-                }
+                adoptUAFComponent(data);
 
                 errorCode = ErrorCode.valueOf(data.getShortExtra("errorCode", ErrorCode.UNKNOWN.getValue()));
                 if (DEBUG.DEBUG) {
@@ -1109,11 +1106,7 @@
             RPClientCallback.ResultCode rpResultCode = RPClientCallback.ResultCode.CLIENT_ERROR;
 
             try {
-                String componentStr = data.getStringExtra("componentName");
-                if (mUAFComponet == null && componentStr != null) {
-                    mUAFComponet = ComponentName.unflattenFromString(componentStr);
-                    LocalSharedPreference.saveDefaultUAFClientComponent(mActivity, mUAFComponet);
-                }
+                adoptUAFComponent(data);
 
                 errorCode = ErrorCode.valueOf(data.getShortExtra("errorCode", ErrorCode.UNKNOWN.getValue()));
                 if (DEBUG.DEBUG) {
